The switches on the notification settings screen can lose what the user chose. Two toggles in quick succession can both start from the same old preferences, so the second save silently turns the first choice back. A toggle made before the stored settings have loaded saves defaults over the other preferences, and a save is cancelled if the user leaves the screen too soon. Every toggle should show at once, build on the previous one and be stored even when the user goes straight back. The switches should not accept input until the stored preferences are there.

The screen collects the settings flow into `st` and keeps no other copy of the preferences. The switches draw from `n`, which is `st.notify`, and `update` launches a coroutine that applies a change to `st.notify` and passes the whole resulting object to `setNotifications`. The stored object is therefore replaced as a unit, although the user only touched one field. That is safe only while `st` is current at the moment a toggle is handled, and nothing in these lines guarantees that.

The first way it fails is a second toggle that arrives before the first one has come back through the flow. Suppose `zones` and `meds` are both true. The user turns zones off, and the coroutine saves zones false with meds true. If the user turns meds off before `st` changes, the second coroutine still reads the old object and saves zones true with meds false. The user asked for both to be off, and zones ends up on again.

The second way is the start of the screen. `collectAsStateWithLifecycle` gets `FamilySettings()` as its initial value, so until the first emission the switches show default preferences and already accept input. If the stored object has `mood` and `family` false while the defaults have them true, an early toggle of `device` writes true for both of the others. I infer the default values only for the example. The problem exists whenever the stored values differ from the defaults.

The third way is leaving the screen. The scope comes from `rememberCoroutineScope`, so its jobs are cancelled when the screen leaves composition. A toggle followed immediately by back can cancel the coroutine before it has called `setNotifications`, or while that call is suspended. This matters more once a switch moves immediately, because the user then has every reason to believe that the choice is stored.

All three cases have the same cause: there is no place that holds what the user has chosen but the store has not yet confirmed. I want one small state holder for this, `NotificationPrefsEditor`, private to this screen. It knows the last stored preferences, an optional draft, and the number of saves that have not finished. `shown` is the draft if there is one and otherwise the stored object, and `change` applies its block to `shown`. In the first example the second toggle starts from zones false and meds true, so it saves both as false.

A smaller fix would be to read the flow again inside `update` just before saving. That helps with an old `st`, but it depends on the flow returning the new value as soon as a save has returned, which would have to be checked in the settings store. It also leaves the switch standing still until the value comes round. An atomic update function on the store would be cleaner still, but that is a change to another class, and the display would need a draft anyway.

Order matters as well, because each save carries a full object. If two saves overlap and the older one finishes last, the older choice wins. I put the saves behind a `Mutex`, whose lock is granted in the order of the requests. Every launch happens in the click handler on the main thread, so the order of the requests is the order of the toggles. Combining waiting saves into one would spare a few writes, but people do not toggle switches fast enough to justify the extra state.

To survive leaving the screen, the save runs inside `withContext(NonCancellable)`. That alone is not enough, since a coroutine that has only been dispatched can be cancelled before its first line runs. I therefore launch it with `CoroutineStart.UNDISPATCHED`, so it enters the non-cancellable block before the click handler returns. I prefer this to passing `NonCancellable` to `launch` itself, which would cut the job off from its parent. The scope is still the one of the composition, and an exception from `setNotifications` still leaves the coroutine uncaught, as it does now.

The delicate part is when to drop the draft. An emission that arrives while saves are unfinished may belong to an earlier toggle, so `onStored` records it but keeps the draft. Once the count is zero, the next emission clears the draft and the switches follow the store again. The saved value can also arrive before the save returns. For that case the `finally` block clears the draft when the count reaches zero and the draft equals `stored`. Without that, an already confirmed draft would linger until the next emission.

One small gap remains. If two saves have both returned and the emission of the first is only handled afterwards, the switch can show the earlier value until the next emission is handled. The stored value is correct by then, so the display recovers by itself. Ruling this out would need a version number on the stored settings, and a stored format should not change for the sake of such a short moment.

Before loading, I pass null as the initial value of the flow, so "not loaded" becomes a state of its own. `shown` is then null, `PrefSwitch` is disabled, and `change` returns without doing anything even if it is called. The position drawn in that short time still comes from `FamilySettings().notify`, so the screen looks as it does now apart from the disabled colouring. Hiding the rows until loading is done would make the layout jump for no gain.

The five switches all need the same enabled state and the same path through the editor, so I give them a small composable, `PrefSwitch`, that takes a reader and a writer for one field. Each row keeps its title, subtitle, icon and tone, and only its trailing switch changes. The SOS switch stays a plain `Switch`, because it is fixed, disabled and not backed by a preference. The local `update` and `n` then have no remaining use and can go.

Several comments become false with this and need new wording. The file header says that the switches redraw only after the saved value flows back. The comment on `st` describes the default object, the one on `scope` says that saves are cancelled with the screen, and the one above the zones row refers to `n`. The first three describe exactly the behaviour I am replacing, so leaving them would mislead the next reader.

A test should drive the editor with a `save` function that suspends until the test releases it. After two changes to different fields, `shown` must contain both at once, and the last saved object must contain both too. Cancelling the scope while the first save is suspended must still let both saves run in order. A change before `onStored` must save nothing, and an emission after all saves have finished must replace the draft, so that a change made elsewhere becomes visible. The editor is private, so such a test either goes through the screen or needs the class to be made internal first.

@@ -2,8 +2,9 @@
  * Renders the notification settings screen: it reads stored family settings from the app container
  * and writes back changes to the notification preferences. Settings arrive as a flow collected
  * with lifecycle awareness. Each switch toggle copies the current NotificationPrefs with one field
- * changed and saves it from a coroutine. The switches redraw only after the saved value flows back
- * through the settings flow. A resume counter makes the full-screen-intent capability check run
+ * changed, shows it at once and saves it from a coroutine, in the order of the toggles. The
+ * switches stay disabled until the stored settings have arrived, and follow the settings flow again
+ * once every save has finished. A resume counter makes the full-screen-intent capability check run
  * again, so returning from system settings refreshes the warning card.
  */
 package app.aldebex.family.settings
@@ -31,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -56,18 +60,27 @@
 import app.aldebex.family.ui.NoticeBanner
 import app.aldebex.family.ui.SecondaryButton
 import app.aldebex.family.ui.SectionHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NotificationSettingsScreen(onBack: () -> Unit) {
     // The container supplies both the settings store and the notifier used below.
     val c = LocalAppContainer.current
-    // Until the settings flow emits, a default FamilySettings() is shown, so the switches briefly
-    // reflect its default prefs.
-    val st by c.settings.settings.collectAsStateWithLifecycle(FamilySettings())
-    // This scope is tied to the composition, so saves launched from it are cancelled if the screen
-    // leaves composition before they finish.
+    // Null until the settings flow emits. The switches are disabled for that time, so no toggle can
+    // save default prefs over the stored ones.
+    val st by c.settings.settings.collectAsStateWithLifecycle(null)
+    // This scope is tied to the composition; the editor shields its saves from that cancellation.
     val scope = rememberCoroutineScope()
+    val editor = remember(c, scope) {
+        NotificationPrefsEditor(scope) { c.settings.setNotifications(it) }
+    }
+    LaunchedEffect(editor, st) { st?.let { editor.onStored(it.notify) } }
     val context = LocalContext.current
     // Bumped on every resume so the full-screen check below runs again.
     var tick by remember { mutableIntStateOf(0) }
@@ -77,11 +90,6 @@
     // a fresh value.
     val fullScreen = remember(tick) { c.notifier.canUseFullScreen() }
 
-    // Reads st.notify when a toggle fires, not when the lambda was built, then saves the whole
-    // transformed prefs object; the returned Job is ignored.
-    fun update(block: (NotificationPrefs) -> NotificationPrefs) =
-        scope.launch { c.settings.setNotifications(block(st.notify)) }
-    val n = st.notify
     Scaffold(topBar = {
         FamilyTopBar(stringResource(R.string.settings_notifications), onBack = onBack)
     }) { pad ->
@@ -120,23 +128,23 @@
                 ListRow(stringResource(R.string.channel_sos), subtitle = stringResource(R.string.settings_sos_always), icon = AldebexIcons.sos, tone = Tone.DANGER, trailing = {
                     Switch(checked = true, onCheckedChange = null, enabled = false)
                 })
-                // Each switch below shows one field of n and saves a copy with only that field
-                // replaced. For example, turning meds off stores n.copy(meds = false) with zones,
-                // device, mood and family unchanged.
+                // Each switch below shows one field of the editor's prefs and saves a copy with only
+                // that field replaced. For example, turning meds off keeps zones, device, mood and
+                // family as they are shown, including toggles whose save is still running.
                 ListRow(stringResource(R.string.settings_n_zones), subtitle = stringResource(R.string.zones_alerts_body), icon = AldebexIcons.location, trailing = {
-                    Switch(n.zones, { v -> update { it.copy(zones = v) } })
+                    PrefSwitch(editor, { it.zones }, { p, v -> p.copy(zones = v) })
                 })
                 ListRow(stringResource(R.string.settings_n_meds), subtitle = stringResource(R.string.settings_n_meds_sub), icon = AldebexIcons.pill, tone = Tone.WAIT, trailing = {
-                    Switch(n.meds, { v -> update { it.copy(meds = v) } })
+                    PrefSwitch(editor, { it.meds }, { p, v -> p.copy(meds = v) })
                 })
                 ListRow(stringResource(R.string.settings_n_device), subtitle = stringResource(R.string.settings_n_device_sub), icon = Icons.Rounded.Info, trailing = {
-                    Switch(n.device, { v -> update { it.copy(device = v) } })
+                    PrefSwitch(editor, { it.device }, { p, v -> p.copy(device = v) })
                 })
                 ListRow(stringResource(R.string.settings_n_mood), subtitle = stringResource(R.string.settings_n_mood_sub), icon = AldebexIcons.heart, tone = Tone.OK, trailing = {
-                    Switch(n.mood, { v -> update { it.copy(mood = v) } })
+                    PrefSwitch(editor, { it.mood }, { p, v -> p.copy(mood = v) })
                 })
                 ListRow(stringResource(R.string.settings_n_family), subtitle = stringResource(R.string.settings_n_family_sub), icon = AldebexIcons.users, trailing = {
-                    Switch(n.family, { v -> update { it.copy(family = v) } })
+                    PrefSwitch(editor, { it.family }, { p, v -> p.copy(family = v) })
                 })
             }
 
@@ -152,3 +160,61 @@
         }
     }
 }
+
+// A switch for one field of the prefs. Before the stored prefs arrive it is disabled and drawn in
+// its default position.
+@Composable
+private fun PrefSwitch(
+    editor: NotificationPrefsEditor,
+    read: (NotificationPrefs) -> Boolean,
+    write: (NotificationPrefs, Boolean) -> NotificationPrefs,
+) {
+    val shown = editor.shown
+    Switch(
+        checked = read(shown ?: FamilySettings().notify),
+        onCheckedChange = { v -> editor.change { write(it, v) } },
+        enabled = shown != null,
+    )
+}
+
+// Holds the prefs the switches show: the stored ones, or the user's newer choice until the store
+// has caught up with it. Used from the main thread only.
+@Stable
+private class NotificationPrefsEditor(
+    private val scope: CoroutineScope,
+    private val save: suspend (NotificationPrefs) -> Unit,
+) {
+    private var stored by mutableStateOf<NotificationPrefs?>(null)
+    private var draft by mutableStateOf<NotificationPrefs?>(null)
+    private var unfinished = 0
+
+    // Grants its lock in request order, so the last toggle is also the last one stored.
+    private val saving = Mutex()
+
+    val shown: NotificationPrefs? get() = draft ?: stored
+
+    // While saves are unfinished, the value may belong to an earlier toggle, so the draft stays.
+    fun onStored(prefs: NotificationPrefs) {
+        stored = prefs
+        if (unfinished == 0) draft = null
+    }
+
+    // Does nothing until the stored prefs have arrived.
+    fun change(block: (NotificationPrefs) -> NotificationPrefs) {
+        val next = block(shown ?: return)
+        draft = next
+        unfinished++
+        // Started undispatched, so the save is already non-cancellable when this call returns and
+        // still completes if the screen leaves composition.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    saving.withLock { save(next) }
+                } finally {
+                    unfinished--
+                    if (unfinished == 0 && draft == stored) draft = null
+                }
+            }
+        }
+    }
+}
